Settings files are sometimes edited by hand, and stray whitespace there silently breaks values. A number saved as "7 " or " 7" is treated as unreadable and the caller's default comes back. A flag written as "true " reads as false. A word list typed with double spaces or a leading space gains empty words. The typed settings (booleans, integers, longs and word lists) should ignore surrounding whitespace, and word lists should treat any run of spaces as one separator. Plain string settings must keep their text exactly as stored, and values written by the program must read back unchanged.

Every typed getter here except getWordList reads the raw text with getConf().getProperty(key) and hands it straight to a parser or comparison. isBoolean does val.equalsIgnoreCase("true"). getInteger and getLong call Integer.parseInt and Long.parseLong. None of these tolerate padding. The existing comment on getInteger even says so: " 7" fails like "3.5" and returns def. For a table that the program only writes through the setters this never matters, because String.valueOf produces no padding.

The table is not always written only by this class, though. UserSettings replaces it through setConf with a table loaded from a file, and later saves it with getConf().store, so the settings live in an ordinary properties file that people can open and edit. Properties.load strips whitespace before a value but keeps whitespace after it, so trailing blanks survive. A leading blank can also get in through an escaped space or through code that fills the table directly.

Take the stored text "7 " as an example. Today getInteger("x", 5) fails the parse and returns 5, so the user's edit has no effect and nothing explains why. With the new lines the text is trimmed to "7" first and the call returns 7. For the stored text "true " today isBoolean("x", false) returns false, which is worse than falling back to def because it looks like a deliberate value. After trimming it returns true.

I want one small private helper, getTrimmed, that does the lookup and the trim and passes null through for an absent key. isBoolean, getInteger and getLong then use it in place of the bare getProperty call. Each getter keeps its shape and fallback rules, so an absent key still returns def, "3.5" still fails, and text outside the range still fails. The other option is to trim inside each getter separately, which scatters the same null check three times. Trimming in the setters would not help at all, because the padding comes from outside the class.

getFloat needs no change. Float.parseFloat already ignores leading and trailing whitespace, so " 0.5 " parses today. I leave it reading through getConf().getProperty as it does now. getString also stays as it is. A string setting may keep its spaces on purpose, and the task is explicit that string settings keep their exact text. The helper's comment records why getString does not use it.

Word lists have the same weakness in a different form. getWordList splits on a single space and relies on split dropping trailing empty strings. That is how the trailing space written by setWordList disappears. Leading and inner empties are kept, though, so a hand-typed "  a   b" gives [, , a, , , b] today. The fix is to trim the text and split on " +". With that, "  a   b" gives [a, b], and "a b " written by setWordList still gives [a, b]. Blank text such as "   " trims to empty, and the isEmpty branch returns an empty list, as it does today, where that text also splits to nothing. I split on runs of spaces rather than \s+ so that an inner tab stays part of a word, as it does today. The trim does remove tabs and other control characters at the two ends of the whole string.

This does narrow one round trip, and callers can notice it. setWordList writes each element followed by one space, so the list [a, "", b] is stored as "a  b ". Today that reads back as [a, "", b]. With the new splitting it reads back as [a, b]. An empty or all-space element could never survive a trailing position anyway, so I accept the loss. The comment on setWordList needs to say that blank elements are dropped on reading, next to its existing note that an element with spaces splits into several words. A trailing tab on the last element is also trimmed now, which is the same kind of edge.

Nothing else in the class needs to change. SubStorage forwards every getter to the parent with the merged key, so views made with getSubStorage get the new behaviour without touching them. That includes the "alromex.board" view used by UserSettings. The stored format is untouched, because the setters write exactly what they wrote before. Every value the program writes reads back as before, apart from the word-list edges described above. The existing test that stores an empty word list and expects an empty list back still holds, since "" stays on the isEmpty branch.

A test should pin down each case. It should check that "7 " and " 7" read as 7 through getInteger and getLong, and that " TRUE " reads as true. It should check that "yes" still reads as false, that "3.5" still gives def, and that an absent key still gives def. It should check that getString(" x ") keeps its spaces. For word lists it should check that "  a   b" gives [a, b], that "a b " gives [a, b], that "   " gives an empty list, and that an absent key still returns a copy of the default. One more case should run the same checks through a sub storage.

@@ -47,11 +47,21 @@
     public PropertySettingStorage() {
     }
 
+    /**
+     * Looks up the stored text for a typed getter and strips leading and trailing whitespace, so
+     * a hand-edited value such as "7 " or " true" reads as 7 or true. Returns null for an absent
+     * key. getString does not use this, because a string setting may keep its spaces on purpose.
+     */
+    private String getTrimmed(String key) {
+        String val = getConf().getProperty(key);
+        return val == null ? null : val.trim();
+    }
+
     @Override
     public boolean isBoolean(String key, boolean def) {
-        // Stored text other than "true" in any case, such as "yes" or "1", reads as false, not as
-        // def; only an absent key returns def.
-        String val = getConf().getProperty(key);
+        // Surrounding whitespace is ignored, so " TRUE " reads as true. Other stored text, such as
+        // "yes" or "1", reads as false, not as def; only an absent key returns def.
+        String val = getTrimmed(key);
         if (val != null)
             def = val.equalsIgnoreCase("true");
         return def;
@@ -59,9 +69,9 @@
 
     @Override
     public Integer getInteger(String key, Integer def) {
-        // Integer.parseInt does not trim, so " 7" fails like "3.5" and returns def; text outside
-        // the int range also fails the parse and gives def.
-        String val = getConf().getProperty(key);
+        // Surrounding whitespace is trimmed first, so " 7 " gives 7, but "3.5" still fails the
+        // parse and returns def; text outside the int range also fails the parse and gives def.
+        String val = getTrimmed(key);
         
         if (val != null) {
             try {
@@ -77,8 +87,8 @@
 
     @Override
     public long getLong(String key, long def) {
-        // Same fallback rules as getInteger, with the wider long range.
-        String val = getConf().getProperty(key);
+        // Same trimming and fallback rules as getInteger, with the wider long range.
+        String val = getTrimmed(key);
         
         if (val != null) {
             try {
@@ -230,9 +240,11 @@
         String v = getString(key, null);
         if (v == null)
             return new ArrayList<>(val);
-        // split drops trailing empty strings, so the trailing space written by setWordList adds no
-        // element: "a b " gives [a, b].
-        String[] words = v.isEmpty() ? new String[0] : v.split(" ");
+        // The text is trimmed and each run of spaces counts as one separator, so the trailing
+        // space written by setWordList adds no element ("a b " gives [a, b]) and a hand-edited
+        // "  a   b" gives [a, b] rather than [, , a, , , b]. Blank text gives an empty list.
+        String t = v.trim();
+        String[] words = t.isEmpty() ? new String[0] : t.split(" +");
         ArrayList<String> al = new ArrayList<String>(words.length);
         al.addAll(Arrays.asList(words));
         return al;
@@ -241,8 +253,9 @@
     @Override
     public void setWordList(String key, Collection val) {
         // Each element, the last included, is followed by one space: [a, b] is stored as "a b ".
-        // An element that contains a space reads back as several words, and an empty collection
-        // stores "", which getWordList returns as an empty list.
+        // An element that contains a space reads back as several words, an empty or all-space
+        // element reads back as nothing, and an empty collection stores "", which getWordList
+        // returns as an empty list.
         StringBuilder sb = new StringBuilder();
         Iterator iter = val.iterator();
         while (iter.hasNext()) {
